Errors on the tracked-events list are handled badly. If loading the next page fails, the rows already on screen are replaced by a full-screen error. The retry then starts again from page 1. After an earlier "暂无数据" result, a later error shows no retry button at all. An empty or missing error message gives a blank error screen. A reply without a status or rows crashes the screen. An expired session keeps letting scrolls fire requests.

Wanted: failures only replace the list when nothing is loaded yet. Otherwise they report briefly and let the user retry by scrolling. Every error shows readable text and a working retry.

Today every failure ends in the same place. Both showError and getResult with status "0" show a notice dialog and then call tryAgain. tryAgain switches the MultiStateView to ERROR_GENERAL with the error string and installs a tap listener that restarts from page 1 with isClearList set. The screen does not care whether the failed request was the first load, a pull-to-refresh, a resume reload or a scroll-triggered load of page 3. So a load-more that times out hides twenty perfectly good rows behind an error page. The only way back is a retry that throws away the paging position.

Take a concrete case. Two pages of 10 rows are loaded, so mlist holds 20 rows and page is 3. The user scrolls to the bottom, loadData asks for page 3, and the presenter calls showError("timeout"). Under the present lines the dialog pops up, the whole list is covered by the error state, and tapping retry sets page back to 1 with the list marked for clearing. Under the new lines the 20 rows stay in CONTENT state and a toast says "timeout". page stays 3 and isHasData is true, so the next scroll to the bottom asks for page 3 again.

The second weakness is in tryAgain itself. When a successful reply leaves mlist empty, getResult shows "暂无数据" and calls setCustomReTryVisible(View.GONE) on the shared MultiStateView. Nothing ever sets the retry button back. Suppose a later resume reload then fails while the list is still empty. tryAgain switches to ERROR_GENERAL and installs a retry listener, but the button stays hidden, so the user sees an error with no way to act on it. tryAgain should make the retry button visible every time it shows an error, since that is its whole purpose.

Third, the message is passed through untouched. data.message from a status "0" reply, or the string given to showError, may be null or blank. That produces a notice dialog with no text and an error page with an empty string. I want a single fallback, "加载失败，请稍后重试", used whenever the message is null or only whitespace. It goes in a private constant so the dialog, the error page and the toast all agree.

Fourth, getResult reads data.status with equals straight away. Any status other than "-1" or "0" hands data.rows to setData, which calls data.size() at once. A reply with no status, or a success status with no rows, therefore crashes the activity. I treat both as a failed request with the fallback message. That is the honest outcome: nothing usable arrived, and the user gets the same dialog-or-toast as for any other failure. I am not adding a guard for every field, only for the values this method already dereferences.

Fifth, status "-1". The present code sets isHasData to true before looking at the status, and the comment above it even says so. After the exit dialog appears, a scroll to the bottom still fires another request for the same page behind the dialog. For an expired session that is pointless. The "-1" branch now sets isHasData to false. Otherwise it keeps what it did: CONTENT state, the exit dialog, and the "暂无数据" view if nothing is loaded. On the success path I drop the early isHasData = true, because setData assigns isHasData in every one of its branches anyway.

I route the error paths through one private method, handleLoadError, called from showError, from the status "0" branch and from the two malformed-reply cases. It picks the message, then branches on mlist. With rows on screen it keeps CONTENT, sets isHasData to true and shows a toast through showToast, which setData already uses. With nothing loaded it shows the notice dialog and calls tryAgain, exactly as all failures do today. I considered deciding by request kind, such as page greater than 1 or isClearList. But a failed refresh of an empty list and a failed refresh of a non-empty list then need different answers from the same flags. "Is anything on screen" is what the user actually experiences, so that is the test.

A failed refresh with rows shown needs care. onRefreshBegin and onResume set page to 1 and isClearList to true before the request. If that request fails, I deliberately leave both as they are. Suppose I cleared isClearList. page would still be 1 while the list holds several pages, so the next scroll would append page 1 again as duplicates. I cannot restore the previous page either, because it was overwritten before the request went out. With the clear still pending, the next scroll-triggered request asks for page 1 and setData replaces the list. In effect the scroll retries the refresh, and pull-to-refresh keeps working too.

That choice falsifies the comment in loadData, which claims isClearList is always false there. The comment now says it is normally false, and that after a failed refresh with rows kept the pending clear makes the page-1 request replace them. The comment in onRefreshBegin gains the same note. The comment at the bottom-of-list check in the scroll listener now also covers the expired session and the retry-by-scrolling case. The class header mentions that failures keep loaded rows, since that is the behaviour someone opening this screen will notice first.

Status "0" keeps its notice dialog only when the list is empty; with rows shown it becomes a toast. The same goes for showError. This is the visible change in behaviour, and it is the point of the task. The full error page remains for the case where there is nothing else to show. Its retry listener is unchanged apart from the now-visible button. It still sets CONTENT, shows progress, resets page to 1, marks the list for clearing and requests page 1.

The empty check at the end of getResult used to test that the status was not "0". Status "0" now returns early through handleLoadError, and so do the malformed cases. The remaining condition is just mlist.size() == 0. It runs after "-1" and after every successful page, as before. The loading.setVisibility(View.GONE) call stays, even though dismissProgress already hides the footer, so nothing about the footer changes.

A second example, with the list empty after a "暂无数据" result. A resume reload calls showError(null). Under the present lines the dialog has a null message, the error page has a null string, and the retry button is still GONE. Under the new lines the dialog and the error page both read "加载失败，请稍后重试" and the retry button is visible. A third case: a reply with status "1" and rows null. It crashes today and now shows the same fallback error.

A test should pin down several things. A showError after two full pages leaves 20 rows, page 3, isHasData true and the multiview in CONTENT. showError with an empty mlist shows the error state with the retry button visible even after an earlier empty result. A null or blank message yields the fallback text. Status "-1" leaves isHasData false. A null status or null rows does not throw. A failed pull-to-refresh with rows shown keeps isClearList true and page 1, so the next successful page replaces the list rather than duplicating it.

@@ -4,7 +4,9 @@
  * a page size of 10, and the presenter answers through getResult or showError. Three flags shared
  * by these callbacks steer paging: isClearList makes the next successful page replace the list,
  * isHasData allows the next scroll-triggered request, and page holds the page to ask for next.
- * Returning to the screen after its first display reloads from page 1.
+ * Returning to the screen after its first display reloads from page 1. A failed request keeps any
+ * rows already shown and only reports through a toast; the full error state with its retry button
+ * appears only while nothing is loaded.
  */
 package com.cylario.xhy.home.activity;
 
@@ -77,6 +79,10 @@
     boolean isClearList = false;//拉取数据是否清除list
     boolean isHasData = false;//判断是否有数据了，防止在数据全部加载的情况下继续调用getData()
     private boolean isfirstLoading = true;//是否是第一次进入
+    /**
+     * Shown when a failed request carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,10 @@
                     // getCount includes the footer, so the last visible position equals count
                     // minus one once the footer row comes into view.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) { //滚动到底部
-                        // Blocks further requests after a short or empty page; setData clears the
-                        // flag in that case.
+                        // Blocks further requests after a short or empty page or an expired
+                        // session; setData or getResult clears the flag in those cases. After a
+                        // failed request with rows on screen it stays true, so scrolling here
+                        // again retries the page that failed.
                         if (isHasData) {
                             loadData();
                         }
@@ -142,7 +150,8 @@
                 loading.setVisibility(View.GONE);
                 page = 1;
                 // Page 1 plus the clear flag makes setData replace the shown rows instead of
-                // appending to them.
+                // appending to them. If this refresh fails while rows are shown, both stay as
+                // set, so the next scroll-triggered request retries the refresh.
                 isClearList = true;
                 // The page size "10" sent here must match the 10 tested in setData, or paging
                 // stops too early or never stops.
@@ -165,7 +174,9 @@
     }
 
     private void loadData() {
-        // isClearList is false here, so the returned rows are appended after the current ones.
+        // isClearList is normally false here, so the returned rows are appended after the current
+        // ones. After a failed refresh that kept the shown rows it is still pending with page 1,
+        // so this request replaces them instead.
         loading.setVisibility(View.VISIBLE);
         getPresenter().getWdgz(page + "", "10", "Wdgz");
     }
@@ -187,25 +198,35 @@
     @Override
     public void getResult(WdgzBean data) {
         dismissProgress();
-        // Set before the status check, so after status -1 or 0 it stays true and a later scroll to
-        // the bottom asks for the same page again.
-        isHasData = true;//是否有数据，false是没有数据，true是有数据
         loading.setVisibility(View.GONE);
-        multiview.setState(MultiStateView.ContentState.CONTENT);
+        // A reply without a status cannot be interpreted; treat it like a failed request instead
+        // of letting it crash below.
+        if (data == null || data.status == null) {
+            handleLoadError(null);
+            return;
+        }
         if (data.status.equals("-1")) {
+            // The session has expired; stop paging so scrolling to the bottom does not keep
+            // sending requests behind the exit dialog.
+            isHasData = false;
+            multiview.setState(MultiStateView.ContentState.CONTENT);
             DialogUtil.showExitDialog(context);
         } else if (data.status.equals("0")) {
-            DialogUtil.showNoticeDialog(context, "出错了", data.message, null);
-            tryAgain(data.message);
+            handleLoadError(data.message);
+            return;
+        } else if (data.rows == null) {
+            // A success status without rows is just as unusable as a failure.
+            handleLoadError(null);
+            return;
         } else {
-            // Only this branch touches the list and the paging state; the other statuses leave the
-            // shown rows as they were.
+            // Only this branch touches the list and the paging state; setData decides isHasData.
+            multiview.setState(MultiStateView.ContentState.CONTENT);
             setData(data.rows);
         }
 
-        // Runs after every result but status "0". With nothing loaded it shows "暂无数据" without a
-        // retry button.
-        if (mlist.size() == 0 && !data.status.equals("0")) {
+        // Runs after status "-1" and after every successful page. With nothing loaded it shows
+        // "暂无数据" without a retry button.
+        if (mlist.size() == 0) {
             multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
             multiview.setCustomErrorString("暂无数据");
             multiview.setCustomReTryVisible(View.GONE);
@@ -244,13 +265,33 @@
     @Override
     public void showError(String error) {
         dismissProgress();
-        DialogUtil.showNoticeDialog(context, "出错了", error, null);
-        tryAgain(error);
+        handleLoadError(error);
+    }
+
+    /**
+     * Reports a failed request. With rows already on screen they stay visible, a toast names the
+     * error and page and isClearList are left as they were, so the next scroll to the bottom asks
+     * for the failed page again. With nothing loaded the notice dialog and the error state with
+     * its retry button appear.
+     */
+    private void handleLoadError(String message) {
+        String error = (message == null || message.trim().length() == 0) ? DEFAULT_ERROR : message;
+        if (mlist.size() > 0) {
+            multiview.setState(MultiStateView.ContentState.CONTENT);
+            isHasData = true;
+            showToast(error);
+        } else {
+            DialogUtil.showNoticeDialog(context, "出错了", error, null);
+            tryAgain(error);
+        }
     }
 
     private void tryAgain(String error) {
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomErrorString(error);
+        // The empty state in getResult hides the retry button on the same view; show it again so
+        // an error never appears without a way to retry.
+        multiview.setCustomReTryVisible(View.VISIBLE);
         // Each call replaces the earlier listener; a tap restarts from page 1 with the list marked
         // for clearing.
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
